The actions that only trigger something (redeeming table funds, topping up, refreshing the profile, showing login progress, retrying the connection, submitting a recharge) offer no way to say what should happen right afterwards. A screen that wants to close a dialog once the request is sent has to wrap the action in a callback of its own. Let callers attach one or more callbacks that run in order after the dispatch. They must not run if the dispatch fails, or if there was no connection listener to notify. Value-returning actions should refuse them, and existing actions must behave as before.

An instance of this class is a receiver plus a case number, and nothing else. The constructor stores those two values and hands arity 0 to the Kotlin base class. For the side-effect cases that means the action is complete as soon as the event or task has been sent, and there is no slot in which a caller can say what comes next.

The cause sits in runAction. Every branch there ends in its own return: the two that launch coroutine tasks, the profile refresh, the login loading event, the connection retry and the recharge submit. No point exists that all of them pass through after a successful dispatch. A caller who wants to dismiss a dialog after starting the redemption task has to build a second zero-argument callback that invokes this one and then does its own work, and each such wrapper has to decide again what to do when the first half throws or does nothing.

I want the callbacks to belong to the action itself. The natural form is a method on an existing action, followedBy, which takes a zero-argument function and gives back a new action with the same receiver and case number plus that callback at the end of its list. I prefer this to a third public constructor parameter because it reads in the order things happen, and because calling it twice has an obvious meaning: two callbacks, in the order they were given.

Returning a new action matters more than it may seem. Actions get handed to UI code and may be held for a long time. If attaching a callback changed the instance in place, a screen that keeps the plain action and derives a second one from it would find both of them closing its dialog. So followedBy copies the list, appends to the copy and leaves the instance it was called on alone. No instance's list changes after construction.

The public two-argument constructor keeps its signature and delegates to a private one with an empty list. I know that the recharge bar is built with case 7, the jackpot state with case 3 and a lazy property accessor with case 11, all through that constructor. They compile as they are. With an empty list the loop after a dispatch does nothing, so case 7 still marks loading as true, sends the submit event and ends there.

To get the common point, the branches of runAction that dispatched something leave the switch with a break, and the callbacks run once just after it. The alternative is to run them in invoke after each call to runAction. I decide against that because runAction is public and returns nothing, so invoke has no way of telling whether a dispatch really took place. Keeping the decision next to the dispatch avoids changing that method's return type.

The one branch where this distinction shows is case 6. Today a null connection listener is tolerated: the body sits inside a non-null check and the method returns quietly either way. A callback there is meant to follow a retry, and with a null listener no retry has been sent. I turn the check round so that null returns early, before the callbacks, while a real listener gets its retry event and then falls out to the common point. For a plain action both paths do exactly what they do at present.

Failures need no special handling. If the receiver has the wrong type, the cast throws inside the switch and control never reaches the callbacks. If a callback throws, the dispatch has already happened and the later callbacks are skipped. In both situations invoke catches the throwable and rethrows it as is through sneakyThrow, so the caller sees the original exception, as it does for any other branch. I do not want to collect errors from several callbacks, since that would hide the first one or force a wrapper.

Timing deserves a plain statement in the documentation. Cases 0 and 1 launch a coroutine task and do not wait for it, so a callback after them means that the request has been started, and not that the redemption or the top-up has succeeded. That suits closing a dialog, and would be wrong for showing a success message. Waiting for the task would be a different feature, with its own questions about threads and cancellation, and I leave it out.

The remaining case numbers produce values. Running a callback after computing a list or reading a state would tie a side effect to something that may be evaluated lazily or repeatedly, and the jackpot item, which feeds a derived state, is a good example of where that would surprise people. Ignoring the callback silently would be worse still. So followedBy throws an IllegalStateException naming the case number, at the moment the action is put together and not at some later invocation. The check accepts 0, 1, 2, 4, 6 and 7 and rejects everything else, including numbers that match no case at all.

Take a dashboard view model with case 2 as a worked example. At present new ActionLambda(model, 2) sends the refresh event when invoked and returns Unit, and there is nowhere to put a close callback. Afterwards the same expression does the same, and with followedBy(close) an invocation sends the refresh event, calls close once and still returns Unit. Whatever close itself returns is dropped. Invoking the action again sends the event again and calls close again.

For the second example, take case 6 with a null receiver. Invoking it today does nothing and returns Unit. With a callback attached the outcome is the same, and the callback stays silent. Calling followedBy on an action built with case 3, in contrast, fails straight away with the message "Case 3 returns a value and cannot take a follow-up".

A follow-up may itself be one of these actions, because they are zero-argument functions too. Attaching an action to itself is harmless: the result is a new instance whose list holds the old one, and the old one has no callbacks, so the event goes out twice and the chain ends. Only a callback that deliberately invokes the extended action again could recurse, and that holds for any callback.

Tests should pin down the order of two callbacks relative to the dispatched event, that the action followedBy was called on does not run them, and that a null listener in case 6 leaves them untouched. A receiver of the wrong type should give the ClassCastException with no callback having run, and a throwing callback should surface its own exception after the event was sent. Finally, a loop over the value-producing numbers should show that each is refused, and an action without callbacks should still return Unit. I also have to keep the list of accepted case numbers in step with runAction, so both places say so in a comment.

@@ -6,6 +6,10 @@
  * computeList, 21 and 22 through computeMap, and 16 and 18 through resolveSource. The other cases
  * build their values inline. A receiver of the wrong type surfaces as a ClassCastException on
  * first invocation, rethrown unchanged.
+ *
+ * A side-effect action can be extended with follow-up callbacks through followedBy. They run in
+ * the order they were attached, right after the event is fired or the task is launched, and are
+ * left out when nothing was dispatched. Cases that return a value do not accept them.
  */
 package app.viewmodel.actions;
 
@@ -183,12 +187,64 @@
      * checks it for null.
      */
     public final Object receiver;
+    /**
+     * Callbacks run in list order after each dispatch; empty unless the action was built with
+     * followedBy. The list is never changed once the instance exists.
+     */
+    private final List<Function0> followUps;
 
     public ActionLambda(Object obj, int i) {
+        this(obj, i, new ArrayList<>());
+    }
+
+    private ActionLambda(Object obj, int i, List<Function0> followUps) {
         // Arity 0 given to the Kotlin Lambda base matches the Function0 interface.
         super(0);
         this.caseIndex = i;
         this.receiver = obj;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new action with the same receiver and case that also runs followUp after each
+     * dispatch, behind any callbacks attached earlier. This instance is left as it is, so an
+     * action that was already handed out does not gain the callback.
+     *
+     * The callback runs once the event is fired or the task is launched; it does not wait for a
+     * launched task and says nothing about its outcome. It is skipped when the dispatch throws and
+     * when case 6 has no listener to notify. Its result is ignored, and an exception from it
+     * reaches the caller of the action and keeps later callbacks from running.
+     *
+     * Only the side-effect cases accept a callback; any other case number throws
+     * IllegalStateException here, before the action is ever invoked.
+     */
+    public ActionLambda followedBy(Function0 followUp) {
+        Checks.checkParameter(followUp, "followUp");
+        if (!isDispatchCase(this.caseIndex)) {
+            throw new IllegalStateException("Case " + this.caseIndex + " returns a value and cannot take a follow-up");
+        }
+        // Extends a copy, since this instance keeps using its own list.
+        List<Function0> extended = new ArrayList<>(this.followUps);
+        extended.add(followUp);
+        return new ActionLambda(this.receiver, this.caseIndex, extended);
+    }
+
+    /**
+     * Tells whether the case only performs a side effect. The numbers here must stay in step with
+     * the cases that invoke sends to runAction.
+     */
+    private static boolean isDispatchCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -196,7 +252,8 @@
         // Every throwable from a branch, checked or not, is caught and rethrown as is through
         // sneakyThrow, so callers see the original exception type rather than a wrapper.
         try {
-            // Shared result for the branches that only perform side effects.
+            // Shared result for the branches that only perform side effects; what a follow-up
+            // callback returns never replaces it.
             Unit unit = Unit.INSTANCE;
             switch (this.caseIndex) {
                 case 0:
@@ -651,8 +708,10 @@
     }
 
     /**
-     * Side effects for cases 0, 1, 2, 4, 6 and 7; each returns right after dispatching an event or
-     * starting a task, without waiting for it.
+     * Side effects for cases 0, 1, 2, 4, 6 and 7; each dispatches an event or starts a task without
+     * waiting for it. A branch that dispatched something breaks out of the switch, so that the
+     * follow-up callbacks run; a branch that had nothing to do returns directly and skips them.
+     * A case added here must be listed in isDispatchCase as well.
      */
     public final void runAction() {
         Object obj = this.receiver;
@@ -663,7 +722,7 @@
                 // Starts the redemption task as a coroutine in the view model's scope and returns
                 // at once.
                 LogWriter.launch(ScopeUtils.viewModelScope(tableRedemptionFundViewModel), null, 0, new RedeemTableTask(tableRedemptionFundViewModel, redemptionTable, null), 3);
-                return;
+                break;
             case 1:
                 DraraDexTopUpViewModel draraDexTopUpViewModel = (DraraDexTopUpViewModel) obj;
                 TopUpOption topUpOption;
@@ -673,30 +732,45 @@
                 Payment payment = new Payment((topUpOption = draraDexTopUpViewModel.topUpState.current()) != null ? topUpOption.method : null,
                         (topUpOption2 = draraDexTopUpViewModel.topUpState.current()) != null ? topUpOption2.channel : null);
                 LogWriter.launch(ScopeUtils.viewModelScope(draraDexTopUpViewModel), null, 0, new BonusTopUpTask(draraDexTopUpViewModel, payment, null), 3);
-                return;
+                break;
             case 2:
                 ((DashboardProfileViewModel) obj).onEvent(RefreshProfileEvent.INSTANCE);
-                return;
+                break;
             case 4:
                 ((LoginViewModel) obj).onEvent(new LoadingEvent(true));
-                return;
+                break;
             case 6:
                 ConnectionListener connectionListener = (ConnectionListener) obj;
-                // Tolerates a null receiver by doing nothing; otherwise the listener must be a
-                // NoInternetHandler, whose main model receives a retry event.
-                if (connectionListener != null) {
-                    NoInternetHandler noInternetHandler = (NoInternetHandler) connectionListener;
-                    RetryEvent retryEvent = RetryEvent.INSTANCE;
-                    noInternetHandler.mainModel.onEvent(retryEvent);
-                }
-                return;
+                // Tolerates a null receiver by doing nothing at all: no retry is sent, so the
+                // follow-up callbacks are skipped too.
+                if (connectionListener == null) {
+                    return;
+                }
+                // Any other listener must be a NoInternetHandler, whose main model receives a
+                // retry event.
+                NoInternetHandler noInternetHandler = (NoInternetHandler) connectionListener;
+                RetryEvent retryEvent = RetryEvent.INSTANCE;
+                noInternetHandler.mainModel.onEvent(retryEvent);
+                break;
             default:
                 RechargeViewModel rechargeViewModel = (RechargeViewModel) obj;
                 // Marks the recharge screen as loading before dispatching the submit event;
                 // nothing here sets loading back to false.
                 rechargeViewModel.uiState.loading.setValue(Boolean.TRUE);
                 rechargeViewModel.onEvent(SubmitEvent.INSTANCE);
-                return;
+                break;
+        }
+        // Reached only after a dispatch that did not throw.
+        runFollowUps();
+    }
+
+    /**
+     * Runs the attached callbacks in order and ignores their results. The first one that throws
+     * ends the run, and its exception is passed on.
+     */
+    private void runFollowUps() {
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
         }
     }
 
